Two kinds of misuse of the spooling mark/reset iterator fail unclearly. Calling resetToMark without a mark throws an exception with no message. A zero or negative spool limit is accepted at construction and only causes trouble later, if at all. Both should fail with a clear explanation.

Today resetToMark checks whether mMark is null and, if so, throws a bare NoSuchElementException with no message. The same exception type comes from next() when the iterator is exhausted, so a stack trace alone does not tell the developer that the real cause is the call order. There are two ways to get there: mark was never called, or reset() has set mMark back to null. Neither is mentioned anywhere the caller would see. For example, calling resetToMark() on a freshly built iterator gives a NoSuchElementException whose message is null. I keep the exception type, since callers may already catch it, and only add a message that names both causes.

The constructor takes theSpoolLimit with no check. It passes Math.min(64, theSpoolLimit) and theSpoolLimit straight into BufferLists.limited. With a limit of -5 that becomes limited(-5, -5). Whatever that does probably happens deep inside the buffer code, with a message that says nothing about the spool limit. With a limit of 0 the buffer probably counts as full at once. The first value spooled after a mark then clears the spool and drops to SOURCE, so the class does no spooling at all. The only known caller already picks a plain MarkResetSkippingIterator when its spool limit is not above zero and builds this class only for positive limits. Rejecting values below 1 therefore breaks no current use and turns a silent or obscure failure into an immediate one.

For that check I use Preconditions.checkArgument, because the file already uses Guava Preconditions for its checkState in mark. I place it before the wrapped iterator is built, so a rejected call constructs nothing. With -5 the constructor now throws IllegalArgumentException with "The spool limit must be at least 1, but was -5". The javadoc gets a matching @throws line, and the parameter description states the lower bound.

Tests should pin down three things. A limit of 0 or -1 throws IllegalArgumentException, and a limit of 1 is still accepted. resetToMark on a fresh iterator throws NoSuchElementException with a non-null message. The same holds after mark followed by reset(). The private copy constructor takes its limit from an already valid iterator, so it needs no check of its own.

@@ -82,9 +82,13 @@
 	 *
 	 * @param theIterator the iterator to wrap
 	 * @param theSpoolLimit the max number of {@link T} values which this wrapper should spool before relenquishing additional
-	 * spooling capability
+	 * spooling capability, which must be at least 1
+	 * @throws IllegalArgumentException if theSpoolLimit is zero or negative
 	 */
 	public SpoolingMarkResetIterator(PeekingSkippingIterator<T> theIterator, int theSpoolLimit) {
+		// Reject a limit that could never spool anything up front, rather than failing somewhere inside the
+		// buffer creation or silently never replaying spooled data.
+		Preconditions.checkArgument(theSpoolLimit > 0, "The spool limit must be at least 1, but was %s", theSpoolLimit);
 		mResettable = new MarkResetSkippingIterator<>(theIterator);
 		// The buffer starts at no more than 64 entries and can grow up to the limit. For example,
 		// with a limit of 1000 it starts at 64.
@@ -211,9 +215,10 @@
 
 	@Override
 	public void resetToMark() {
-		// we are in trouble if we don't have a mark
+		// we are in trouble if we don't have a mark, either because none was ever set or because reset() discarded it
 		if (mMark == null) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Cannot reset to mark: no mark is set. Call mark() before resetToMark(); "
+					+ "note that reset() also discards any previously set mark");
 		}
 
 		switch (mState) {
